The leaderboard list always shows every rank entry, so a player in the middle of a long ladder has to scroll to find their own marked row and the ranks next to it. Let the screen ask for only the entries within a chosen distance of the player's rank, and return to the full list with a negative distance. Entries at the ends simply have fewer neighbours, and if no entry matches the player's rank the whole list stays. Each entry keeps its item id in both views. A screen that asks for nothing must see exactly today's list.

Today the adapter is a straight window onto the rank list. getCount returns the size of getRanks(), and getTeam(position) hands back the entry at that same index, so row number and list index are one and the same. The only thing that relates the list to the player is the mark in getView, which is VISIBLE where the entry's rank equals the current rank and INVISIBLE otherwise. A mark helps only once the row is on screen; with a long list the player has to go looking for it.

What I want is a narrowed view: the player's entry plus a few on each side. The screen could build a shorter list itself, but this class takes its entries directly from AppComponents.getBingoHelper() and accepts no list. Trimming the helper's list would affect whoever else reads it, and there probably are other readers. The choice of which entries become rows belongs to the adapter, so the option goes here, as a setter holding the number of neighbours.

The fragment builds the adapter with no arguments, and that has to go on working with the same result. I therefore leave the implicit constructor alone and let the new field start at SHOW_ALL, which is -1. In that state the first index is 0 and the end index is the list size, so getCount and getTeam give what they give now, and the player's rank is not consulted for either of them. The setter folds any negative value into SHOW_ALL, so there is a single off state, and it calls notifyDataSetChanged so that an attached list redraws at once.

Once narrowed, a row position is no longer a list index. I introduce one translation, the index of the entry in row 0, and getTeam adds the position to it. The count is the end index minus that first index. Both come from the same test of whether an entry is the player's, and I pull that test out of getView into isCurrentRank, so that the row that gets marked and the rows that get kept can never follow different rules. The comparison is the one used today, turned from unequal to equal and negated at the call.

Take twenty entries with the player's at index 10. Today getCount gives 20, row 0 holds entry 0 and the mark sits on row 10. With two neighbours the first index is 8 and the end is 10 + 1 + 2, which is 13, so the count becomes 5, row 0 holds entry 8, and the mark sits on row 2. Without the option, all of those numbers stay at 20, 0 and 10.

Near an edge the window is clipped, not shifted. With the player at index 1 and three neighbours, the first index is max(1 - 3, 0), which is 0, and the end is 1 + 1 + 3, which is 5: five rows, marked on row 1. I considered sliding the window to keep a constant number of rows, but then entries farther away than the requested distance would appear, which contradicts what the number means. For the upper end I take the smaller of the neighbour count and the entries remaining after the match, and add afterwards, so a very large setting cannot overflow.

Two odd cases come from the data. The present comment says the mark appears on every row whose rank equals the player's, which allows for more than one. I search for the first match from the front and the last match from the back, so all matching entries stay in the view along with their neighbours. If nothing matches, both searches fall through to 0 and the full size, and the whole list is shown; an empty leaderboard would look like a fault. An empty rank list gives 0 minus 0 without asking for the current rank at all.

The item id needs care. It is the position today, which equals the list index. If I left it so, entry 8 would have id 8 in the full list and id 0 in the narrowed one. Adding the first index keeps it at 8 in both. It still follows the slot in the rank list and not the entry if that list is reordered, so the comment there is reworded to say this. Striping stays on the row index, as the class comment describes, so the top row looks the same in either view.

I keep reading everything afresh and store no computed bounds, in line with the way the class avoids holding a copy of the list. The scans are linear, and for a rank list that is probably short I accept that. The consequence is that a change of the player's rank moves the narrowed window, so whoever changes it has to call notifyDataSetChanged, just as for a change to the list. I say so beside the setter.

A test should pin down the default first: count equal to the list size, and entry and id equal to the position. Then the middle case with 5 rows starting at entry 8, clipping at both ends, zero neighbours leaving only the matching entry, two adjacent matches both kept, no match giving the full list, and a negative value restoring it after narrowing. It should also check that an observer is notified when the setting changes.

@@ -3,7 +3,9 @@
  * afresh in getCount and getTeam rather than keeping a copy. getView reuses a recycled row or
  * inflates cell_dbc_leaderboard, then fills badge, name and percent from the entry, stripes the
  * background by row index and marks rows matching the player's rank. Because rows are recycled,
- * every field is set on each call so no value from an earlier row survives.
+ * every field is set on each call so no value from an earlier row survives. By default every entry
+ * gets a row; setNeighbours narrows the rows to the entries around the player's rank, in which case
+ * a row position is an offset into that stretch of the rank list.
  */
 package com.synotor.pacybitsfut20.adapter;
 
@@ -20,13 +22,26 @@
 import com.synotor.pacybitsfut20.bingo.Challenge;
 
 public final class DbcLeaderboardAdapter extends BaseAdapter {
+    // Gives every entry a row, however far it is from the player's rank.
+    public static final int SHOW_ALL = -1;
+
+    private int neighbours = SHOW_ALL;
+
+    // Keeps only this many entries on each side of the player's rank; any negative value means
+    // SHOW_ALL. While narrowed, the rows also depend on the player's rank, so call
+    // notifyDataSetChanged when that rank changes.
+    public void setNeighbours(int neighbours) {
+        this.neighbours = Math.max(neighbours, SHOW_ALL);
+        this.notifyDataSetChanged();
+    }
+
     public Challenge getTeam(int position) {
-        return (Challenge)AppComponents.getBingoHelper().getRanks().get(position);
+        return this.getEntry(this.getFirstIndex() + position);
     }
 
     @Override
     public int getCount() {
-        return AppComponents.getBingoHelper().getRanks().size();
+        return this.getEndIndex() - this.getFirstIndex();
     }
 
     @Override
@@ -36,9 +51,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so an id follows the row slot, not the entry, if the rank
-        // list changes order.
-        return (long)i;
+        // Uses the index in the full rank list as the id, so narrowing the rows does not change it.
+        // An id still follows the slot in that list, not the entry, if the list changes order.
+        return (long)(this.getFirstIndex() + i);
     }
 
     @Override
@@ -84,7 +99,7 @@
         int visibility;
         // The mark is VISIBLE on every row whose rank equals the player's. Otherwise it is
         // INVISIBLE, so the layout keeps its space.
-        if (team.getRank() != AppComponents.getBingoHelper().getCurrentRank().getRank()) {
+        if (!this.isCurrentRank(team)) {
             visibility = View.INVISIBLE;
         } else {
             visibility = View.VISIBLE;
@@ -93,4 +108,41 @@
         currentRankMark.setVisibility(visibility);
         return view;
     }
+
+    private Challenge getEntry(int index) {
+        return (Challenge)AppComponents.getBingoHelper().getRanks().get(index);
+    }
+
+    private boolean isCurrentRank(Challenge team) {
+        return team.getRank() == AppComponents.getBingoHelper().getCurrentRank().getRank();
+    }
+
+    // Index in the rank list of the entry in row 0. Without a matching entry it is 0.
+    private int getFirstIndex() {
+        if (this.neighbours != SHOW_ALL) {
+            int size = AppComponents.getBingoHelper().getRanks().size();
+            for (int i = 0; i < size; ++i) {
+                if (this.isCurrentRank(this.getEntry(i))) {
+                    return Math.max(i - this.neighbours, 0);
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    // Index just past the entry in the last row. Searches from the back, so that all entries
+    // matching the player's rank are kept. Without a matching entry it is the list size.
+    private int getEndIndex() {
+        int size = AppComponents.getBingoHelper().getRanks().size();
+        if (this.neighbours != SHOW_ALL) {
+            for (int i = size - 1; i >= 0; --i) {
+                if (this.isCurrentRank(this.getEntry(i))) {
+                    return i + 1 + Math.min(this.neighbours, size - i - 1);
+                }
+            }
+        }
+
+        return size;
+    }
 }
